executeCommand's maxOutputLen does not actually bound the captured output. When it decides whether the next line fits, it counts only the line's characters and not the "\n" that is appended after every kept line. As a result, the returned output or error message can end up one character longer than the limit allows. A line that exactly fills the remaining space is kept, and the text then runs past the limit.

Wanted: with a positive limit, neither outputMsg nor errorMsg is ever longer than maxOutputLen. The reading stays line by line, and everything past the limit is still read and discarded so the process never blocks. A limit of 0 or less still means no limit.

Today executeCommand reads stdout on the calling thread and stderr on its own thread. Each reader has its own loop. Both loops use the same condition: a line is kept while `buffer.length()+line.length() <= maxOutputLen`, and a kept line is appended together with a trailing "\n". The comparison never counts that newline. So the check and the append disagree about how long the buffer becomes, and a line that fills the remaining room exactly pushes the buffer one past the limit.

A concrete case shows it. Take a limit of 10 and a single line "abcdefghij". The check computes 0+10 <= 10, so the line is kept. The buffer then holds "abcdefghij\n", which is 11 characters. Now take a limit of 10 with lines "abcd" and "efghi". The first is kept, giving 5 characters. The second passes 5+5 <= 10 and is kept too, giving 11. In both cases the result is longer than the limit, even though the comment above the stdout loop says lines are kept only up to the first one that "would push the buffer past maxOutputLen".

The fix is to count the newline in the check, so a line is kept only when `buffer.length() + line.length() + 1 <= maxOutputLen`. After each append, the buffer then grows by exactly the amount the check allowed for. Because of that, its length can never exceed a positive maxOutputLen. With the new check, the single line "abcdefghij" under a limit of 10 gives 0+10+1 = 11, which is more than 10, so nothing is kept and the message is empty. For "abcd" then "efghi", the first gives 0+4+1 = 5 and is kept. The second gives 5+5+1 = 11 and stops, leaving "abcd\n", which is 5 characters.

The same mistake is copied in two places, once in the anonymous thread for stderr and once inline for stdout. Fixing it twice would leave two copies of the logic to drift apart again. I would rather pull the read, keep, drain and close steps into one protected static helper. It takes the BufferedReader, the StringBuffer to fill and the limit. The stderr thread's run method then just calls it inside the existing try/catch, which swallows the IOException as it does today. The stdout path calls it directly and lets the IOException propagate, which it already does, since executeCommand declares IOException. Making the helper protected static matches how addJarClassPath and addDirClassPath sit in this class.

I considered a different approach and rejected it. I could stop using readLine and count characters as they arrive, so the limit would bound memory while reading and not just the kept text. That would mean copying readLine's handling of "\r", "\n" and "\r\n" by hand, and it would change what ends up in the buffer for output that uses carriage returns. The documented behaviour is line granular: whole lines are kept or dropped. The bug is in the arithmetic, not in that design, so I keep readLine and change only the comparison.

The helper has to keep the rest of the current behaviour exactly. Once a line does not fit, the loop stops keeping lines, and later lines are still read and thrown away. A shorter line that comes after the first rejected one is not kept either. That matches the existing comment about later lines being read but not kept, and draining them is what stops the child from blocking on a full pipe. I structure the loop as a plain read loop with a `break` when the line does not fit, followed by the same `while (br.readLine() != null);` drain and then `close()`. The drain does one extra readLine after end of stream when the loop ended on null, as the current code does, and that is harmless.

The no-limit case has to stay intact. When maxOutputLen is 0 or less, the check is skipped entirely, so every line is kept with its newline, as before. The two small convenience overloads pass 0, so BrowserLauncher's `which` probe and the plain `cat` call behave the same. They only look at the return value anyway.

A few edge cases with a positive limit. An empty line costs one character for its newline, so under a limit of 1 a first empty line is kept as "\n". A first line whose length alone equals the limit is now dropped, where before it was kept. That is the intended tightening, because keeping it would need limit+1 characters. For the existing sequence test with a limit of 10, the old and new checks agree. Lines "1" through "5" each cost 2, so the fifth brings the buffer to exactly 10. The sixth line "6" is refused under both rules, since 10+1 > 10 under the old check and 10+1+1 > 10 under the new one. The result stays "1\n2\n3\n4\n5\n" either way, so that test still holds.

The limit applies to each stream separately, because stdout and stderr each have their own buffer and each gets its own call to the helper. I state this in the method's javadoc, so nobody reads it as a combined budget. The javadoc also says the "\n" after every kept line counts toward the limit. The existing note about the platform default charset stays as it is.

The comments need to move with the logic. The worked example above the stdout loop ("abcdef", "ghijk" with 0+6 and 7+5=12) uses the old arithmetic. I move an updated example into the helper, using the newline-inclusive sums: "abcdef" gives 0+6+1 and is kept, then "ghij" gives 7+4+1 = 12 and stops. The call site keeps a short comment saying every line is read but only those that fit are kept. The comment about stderr being read on its own thread stays true and remains unchanged.

A test should pin down the boundary itself. A command printing one line of exactly maxOutputLen characters should come back with an empty outputMsg. A command printing "abcd" and "efghi" under a limit of 10 should return "abcd\n". The same checks on stderr, for example through a small shell script writing to fd 2, would confirm that both streams share the rule. The existing test that asserts the sequence output under a limit of 10 should keep passing unchanged.

Nothing outside executeCommand and the new helper changes. The public signatures, ExecutionResult construction, the order of join, waitFor and exitValue, and the draining that keeps the child from blocking all stay as they are. getEnvProperties calls the no-limit overload, so its parsing sees the same text as before.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * A maxOutputLen of 0 or less means no limit. Output is decoded with the platform default
-	 * charset.
+	 * A maxOutputLen of 0 or less means no limit. Otherwise it bounds the length of the output
+	 * message and of the error message each, counting the "\n" that follows every kept line.
+	 * Output is decoded with the platform default charset.
 	 */
 	public static ExecutionResult executeCommand(String command, File workingDir, int maxOutputLen) throws IOException, InterruptedException
 	{
@@ -54,14 +55,7 @@
 			{
 				try
 				{
-					String line = null;
-
-					while ((line = errBr.readLine()) != null && (maxOutputLen <= 0 || errBuffer.length()+line.length() <= maxOutputLen))
-					{
-						errBuffer.append(line).append("\n");
-					}
-					while (errBr.readLine() != null);
-					errBr.close();
+					readOutput(errBr, errBuffer, maxOutputLen);
 				}
 				catch (IOException e)
 				{
@@ -73,17 +67,8 @@
 		BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
 		StringBuffer inBuffer = new StringBuffer();
 
-		String line = null;
-
-		// Keeps lines up to the first that would push the buffer past maxOutputLen. With a limit of
-		// 10 and lines "abcdef", "ghijk": 0+6 is kept, then 7+5=12 stops, and later lines are read
-		// but not kept, so that the process never blocks on a full pipe.
-		while ((line = inBr.readLine()) != null && (maxOutputLen <= 0 || inBuffer.length()+line.length() <= maxOutputLen))
-		{
-			inBuffer.append(line).append("\n");
-		}
-		while (inBr.readLine() != null);
-		inBr.close();
+		// Every line is read, but only those that fit within maxOutputLen are kept.
+		readOutput(inBr, inBuffer, maxOutputLen);
 
 		String outputMsg = inBuffer.toString();
 
@@ -94,6 +79,29 @@
 		proc.waitFor();
 
 		return new ExecutionResult(proc.exitValue(), outputMsg, errorMsg);
+	}
+
+	/**
+	 * Reads every line of br and keeps in buffer, each followed by "\n", the lines that come
+	 * before the first one that would push buffer past maxOutputLen. The rest is read but not
+	 * kept, so that the process never blocks on a full pipe. A maxOutputLen of 0 or less means
+	 * no limit. br is closed once it is exhausted.
+	 */
+	protected static void readOutput(BufferedReader br, StringBuffer buffer, int maxOutputLen) throws IOException
+	{
+		String line = null;
+
+		// The "\n" after each kept line counts towards the limit too. With a limit of 10 and lines
+		// "abcdef", "ghij": 0+6+1 is kept, then 7+4+1=12 stops, and later lines are not kept.
+		while ((line = br.readLine()) != null)
+		{
+			if (maxOutputLen > 0 && buffer.length() + line.length() + 1 > maxOutputLen)
+				break;
+
+			buffer.append(line).append("\n");
+		}
+		while (br.readLine() != null);
+		br.close();
 	}
 
 	public static Properties getEnvProperties() throws IOException, InterruptedException
